Searching with an empty or whitespace-only text still sends a request to the search server, and the text is sent with its surrounding blanks. Overlapping searches are also a problem: when a user refines a query quickly, the answer to an earlier query can arrive last and overwrite the newer hits. A search still running when the reader closes the search also reports its hits afterwards. Callbacks should only ever receive hits for the latest query. A blank query should give no hits at once, and closing the search should silence any search still running.

Today `search` hands every request straight to the thread pool. It only checks whether a `serverSearch` exists, then passes `text` unchanged to `serverSearch.search`. A text that is `null`, empty or only spaces therefore costs a server round trip. Whatever comes back for such a query is meaningless, and a padded query like " port " is not the query the user meant. The method also assumes the server never returns `null`. If it does, `null` goes straight to `callback.onResults`.

The larger gap is timing. Each call posts its results through `activity.runOnUiThread` whenever its background work happens to finish. Nothing ties a result to the request that is current at that moment. Take `search("harbour", cb)` followed quickly by `search("harbor", cb)`. If the first server call is slower, `cb` is first called with the "harbor" hits and then with the stale "harbour" hits, and the stale list wins. `close()` has the same problem: it only clears `current`. A search in flight during close still calls its callback later, and the UI then gets hits for a session that has already ended.

I want a single rule for which answers may reach a callback: only the answer to the latest request, and only if the search has not been closed since. To get this, I keep an `AtomicInteger` generation counter in the controller. Every `search` call increments it and keeps the new value as its ticket. `close()` increments it as well. When the results are about to be handed over on the main thread, they go through only if the ticket still equals the counter. Because the comparison happens inside the main-thread runnable, it sees every increment made on the main thread before it runs. A later search or close that was issued before the post executes will therefore suppress the post.

I considered cancelling the running task instead. However, `getThreadPool().execute` gives back no handle, and `ServerTextSearch.search` is a blocking call whose interrupt behaviour would still have to be checked. Dropping superseded answers is simpler, and it does not depend on the server call cooperating. I also considered storing the last query text and comparing against it. That breaks when the same text is searched twice, and it says nothing about close, so a counter is the better fit.

For blank input, I trim the text and treat `null` as empty. If nothing remains, the callback is called with an empty list and the server is not contacted. This still takes a ticket and still goes through the same main-thread delivery. That way an older query that is still running cannot overwrite the emptied result list, and callers keep the promise that `onResults` runs on the main thread even when `search` is called from elsewhere. Callers that wait for a callback still get exactly one, unless they are superseded. The trimmed text is what goes to the server. The log message keeps using the original `text`, so the logged wording is unchanged. A `null` list from the server is turned into an empty list before delivery.

To avoid two copies of the runUiThread-and-check code, I move it into a small private `deliver` helper that takes the ticket, the hits and the callback. It is private, so nothing outside changes. The `Callback` javadoc and the `search` javadoc need updating. Both should state that superseded searches never call back and that blank text gives no hits without a server request, because both behaviours are visible to callers. `close()` gets a short comment saying it also drops searches still under way.

Callers elsewhere in the program are not affected. They construct the controller, call `getTextSearch`, `getCurrentResult` and `close`, and compare `getCurrentResult().getPage()` with a page. None of those signatures or results change. `select` and `current` behave exactly as before. The controller built around a `BitmapRenderer` still has no `serverSearch`. For non-blank text it still returns an empty list, now delivered only if it is still current.

Two concrete cases. First, `search("   ", cb)`: the present code queues a server request for "   " and then delivers whatever the server says. The new code increments the counter to, say, 1, delivers an empty list on the main thread, and never calls the server. Second, `search("harbour", cb)` then `search("harbor", cb)`: the new code assigns tickets 1 and 2. If "harbour" finishes last, its runnable compares 1 with the counter value 2 and drops its hits, so `cb` sees only the "harbor" hits.

A test should pin down each of these. A blank or `null` text yields one empty callback and no server call. Surrounding spaces are trimmed before the query reaches the server. Of two overlapping searches, only the later one is delivered, whatever order they finish in. A search followed by `close()` delivers nothing. A server answer of `null` reaches the callback as an empty list.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import render.BitmapRenderer;
 import search.ServerTextSearch;
@@ -18,7 +19,10 @@
  */
 public class TextSearchController {
 
-    /** Receives the hits of a search on the main thread. */
+    /**
+     * Receives the hits of a search on the main thread. A search that is overtaken by a newer
+     * one or by {@link #close()} never calls back.
+     */
     public interface Callback {
         void onResults(List<TextSearchResult> results);
     }
@@ -26,6 +30,8 @@
     protected final PdfReaderActivity activity;
     protected final ServerTextSearch serverSearch;
     protected TextSearchResult current;
+    /** Counts searches and closes; a search delivers only while it is still the latest. */
+    protected final AtomicInteger generation = new AtomicInteger();
 
     public TextSearchController(PdfReaderActivity activity, BitmapRenderer document) {
         this.activity = activity;
@@ -37,25 +43,41 @@
         this.serverSearch = serverSearch;
     }
 
-    /** Searches off the main thread; a failed search gives no hits. */
+    /**
+     * Searches off the main thread; a failed search gives no hits. Leading and trailing blanks
+     * are ignored, and a blank or missing text gives no hits without asking the server.
+     */
     public void search(final String text, final Callback callback) {
+        final int ticket = generation.incrementAndGet();
+        final String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            deliver(ticket, Collections.<TextSearchResult>emptyList(), callback);
+            return;
+        }
         App.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 List<TextSearchResult> results = Collections.emptyList();
                 try {
                     if (serverSearch != null)
-                        results = serverSearch.search(text);
+                        results = serverSearch.search(query);
                 } catch (Throwable t) {
                     App.logErrorException("TextSearch", "search failed: " + text, t);
                 }
-                final List<TextSearchResult> hits = results;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResults(hits);
-                    }
-                });
+                if (results == null)
+                    results = Collections.emptyList();
+                deliver(ticket, results, callback);
+            }
+        });
+    }
+
+    /** Hands the hits over on the main thread unless a newer search or a close came in between. */
+    private void deliver(final int ticket, final List<TextSearchResult> hits, final Callback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == generation.get())
+                    callback.onResults(hits);
             }
         });
     }
@@ -70,7 +92,9 @@
         return current;
     }
 
+    /** Drops the shown hit and silences any search still under way. */
     public void close() {
+        generation.incrementAndGet();
         current = null;
     }
 }
